The two-thumb range bar lets the thumbs meet. Both `apply()` and dragging only stop one thumb from passing the other, so a selection can shrink to nothing. In the audio trimmer that means a start equal to the end, which is a clip of zero length.

Callers should be able to set a minimum span that the selection must always keep. It should be in the same units as the bounds. It must hold when start values are applied and while either thumb is dragged. With no span set, the bar should behave exactly as it does now.

Today the range bar keeps two selected values, `selectedMinValue` and `selectedMaxValue`. Only two rules hold them together. In `apply()` the max is raised to at least the min with `Math.max(selectedMinValue, clamp(maxStartValue))`. In `moveThumb` a dragged thumb is capped by the other one with `Math.min(value, selectedMaxValue)` or `Math.max(value, selectedMinValue)`. Both rules allow equality, so the thumbs can sit on the same spot.

The touch handler even has a tie-break comment for "Thumbs on the same spot". When that happens, the listener reports the same number twice. For the audio list, which sets the bounds from `0` to the track duration and passes the selection on to `onRangeChanged`, an equal start and end is a selection of no length. The bar has no way to prevent that.

What is missing is a minimum distance between the two values. I want to express it in the same units as `minValue` and `maxValue`, because that is how callers think: a trimmer wants "at least so many milliseconds", not so many pixels. A pixel-based gap would also change with the view width and would say nothing about the reported values.

The option follows the builder style of the other setters. `setGap(float)` returns `this`, so it chains with `setMinValue`, `setMaxValue` and the rest. It is stored in a new field, `gap`, which defaults to `0`. At `0` every rule below reduces to what the code does today.

The setter stores `gap > 0 ? gap : 0f`. That maps negative values to no gap, and it also catches NaN, because `NaN > 0` is false. `Math.max(0f, gap)` would have passed NaN through and poisoned every later comparison.

The stored gap can still be wider than the bounds, and the bounds may be set after the gap. So I do not trim it in the setter. A small helper, `effectiveGap()`, computes `Math.max(0f, Math.min(gap, maxValue - minValue))` each time it is needed. That is never negative and never more than the span. If `maxValue` were below `minValue`, the span is negative and the effective gap is `0`. That keeps the degenerate case on today's rules.

In `apply()` I considered just raising the max to `selectedMinValue + gap`. That breaks when the min start value is already near the top: the max would land beyond `maxValue`. So the min is first capped at `maxValue - gap`, and only then is the max taken as `Math.max(selectedMinValue + gap, clamp(maxStartValue))`. Because the min is at most `maxValue - gap`, the sum stays inside the bounds. The clamped max start is inside them anyway.

The cap on the min runs only when the effective gap is above zero. With no gap, `clamp(minStartValue)` is already at most `maxValue` in the normal case. The guard also keeps the inverted-bounds case exactly as it is today, where `clamp` returns `minValue` even though that is above `maxValue`. I also considered letting the max yield to the min instead. Pushing the max up and letting the min give way only at the top matches how the two thumbs already behave: the max is the one adjusted in `apply()` today.

Here is an example with bounds `0` to `100`, gap `10`, and start values `95` and `97`. Today `apply()` gives `95` and `97`. With the gap, the min becomes `Math.min(95, 90) = 90` and the max becomes `Math.max(100, 97) = 100`. A second example uses start values `20` and `25`. The min stays `20` and the max becomes `Math.max(30, 25) = 30`. With gap `0`, both examples give today's results.

While dragging, `moveThumb` now caps the min at `selectedMaxValue - minGap` and floors the max at `selectedMinValue + minGap`. The result goes through `clamp`. Suppose the max sits at `50`, the gap is `10`, and the finger is at the point that maps to `48`. Today the min thumb goes to `48`. With the gap it stops at `40`.

The clamp matters for one case: a gap set after the last `apply()`. The thumbs may then already be closer than the gap, and `selectedMaxValue - minGap` could fall below `minValue`. Without the clamp the thumb would be drawn off the bar. With a gap of `0` and the selection inside the bounds, the clamp changes nothing. `xToValue` already returns a value within the bounds, and the other thumb is within them after `apply()`.

So a new gap takes full effect on the next `apply()`, like the start values. Drags respect it at once, and the setter's comment says both. The adapter always calls `apply()` after setting start values, so it would pick up a gap naturally if it starts using one.

If the bounds are narrower than the gap, the effective gap equals the span. Then `apply()` pins the min to `minValue` and the max to `maxValue`, and neither thumb can move. I think that is the honest outcome when the required span fills the whole bar.

With `DATA_TYPE_INTEGER`, the reported values are `Math.round` of the floats. For a whole-number gap, rounding `x` and `x + gap` gives values exactly `gap` apart, so the listener sees the span it asked for. A fractional gap could appear one unit shorter or longer after rounding. That follows from the data type, not from the gap.

Three comments need updating: the class comment, the `apply()` comment, and the touch handler's "cannot pass the other thumb". Each should now say that the thumbs keep the gap. The tie-break in `ACTION_DOWN` stays as it is, because with a gap of `0` the thumbs can still coincide.

Tests should pin down several behaviours:
- Gap `0` reproduces today's values for `apply()` and for drags.
- With bounds `0` to `100` and gap `10`, start values `95`/`97` give `90`/`100`, and `20`/`25` give `20`/`30`.
- A drag of the min toward a max at `50` stops at `40`, and a drag of the max toward a min at `40` stops at `50`.
- A gap wider than the span pins both thumbs to the ends.
- Negative and NaN gaps act as no gap.

@@ -10,7 +10,8 @@
 
 /**
  * A two-thumb range bar. setMinValue/setMaxValue give the bounds, setMinStartValue/setMaxStartValue
- * the thumb positions, which are taken over by apply(). While a thumb is dragged the listener hears
+ * the thumb positions, which are taken over by apply(). setGap gives the smallest span the thumbs
+ * must keep between them; by default they may meet. While a thumb is dragged the listener hears
  * valueChanged; when it is released, onStopMove.
  */
 public class CrystalRangeSeekbar extends View {
@@ -25,6 +26,8 @@
     private float selectedMinValue, selectedMaxValue = 100f;
     private int dataType = DATA_TYPE_INTEGER;
     private int pressedThumb = THUMB_NONE;
+    /** Smallest distance between the selected values, in the units of the bounds. */
+    private float gap;
 
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
 
@@ -79,11 +82,27 @@
     }
 
     /**
-     * Moves the thumbs to the start values, kept inside the bounds. The listener is not called.
+     * Sets the smallest span the thumbs must keep between them, in the same units as the bounds.
+     * Negative values count as no gap; a gap wider than the bounds is cut down to them. Drags keep
+     * to it at once; thumbs that are already too close are moved apart on the next apply().
+     */
+    public CrystalRangeSeekbar setGap(float gap) {
+        this.gap = gap > 0 ? gap : 0f;
+        return this;
+    }
+
+    /**
+     * Moves the thumbs to the start values, kept inside the bounds and at least the gap apart.
+     * When the start values are too close, the max thumb is pushed up; if that would pass the
+     * upper bound, the min thumb gives way instead. The listener is not called.
      */
     public void apply() {
+        float minGap = effectiveGap();
         selectedMinValue = clamp(minStartValue);
-        selectedMaxValue = Math.max(selectedMinValue, clamp(maxStartValue));
+        if (minGap > 0) {
+            selectedMinValue = Math.min(selectedMinValue, maxValue - minGap);
+        }
+        selectedMaxValue = Math.max(selectedMinValue + minGap, clamp(maxStartValue));
         invalidate();
     }
 
@@ -112,6 +131,13 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The gap as it can be kept: never more than the span of the bounds, never negative.
+     */
+    private float effectiveGap() {
+        return Math.max(0f, Math.min(gap, maxValue - minValue));
     }
 
     private void notifyValueChanged() {
@@ -161,7 +187,8 @@
     }
 
     /**
-     * The thumb nearer to the touch is dragged; it cannot pass the other thumb.
+     * The thumb nearer to the touch is dragged; it cannot pass the other thumb, nor come closer
+     * to it than the gap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -202,10 +229,12 @@
 
     private void moveThumb(float x) {
         float value = xToValue(x);
+        float minGap = effectiveGap();
+        // Clamped so a gap set after the last apply() cannot push a thumb off the bar.
         if (pressedThumb == THUMB_MIN) {
-            selectedMinValue = Math.min(value, selectedMaxValue);
+            selectedMinValue = clamp(Math.min(value, selectedMaxValue - minGap));
         } else {
-            selectedMaxValue = Math.max(value, selectedMinValue);
+            selectedMaxValue = clamp(Math.max(value, selectedMinValue + minGap));
         }
         invalidate();
         notifyValueChanged();
